Coming back to the quick-find community list with request code 1 is meant to clear the filters, but it does only part of the job. The straight-K plate selection survives and keeps narrowing the reloaded list, while the other two conditions are dropped. The drop-down menu is not refreshed either, so conditions can stay ticked although they no longer apply. After such a return, all three filters should be unselected, their tabs should show the default labels, nothing stale should be ticked, and the list should reload without any filter. Normal selection and city switching should behave as they do now.

When request code 1 comes back, resetFilters puts the physical and opportunity labels back to their defaults, sets both codes to the empty string and asks the presenter for page one. It never touches selectedStraightKCode or straightKPlateText. The name promises a full clear, but one of the three filters is left out.

That gap changes what the user sees. setRequestJson writes the straight-K code under kplate for every request, so the reload that resetFilters triggers still carries the old choice. The list comes back narrowed by a condition the user believes is gone, with only a leftover tab label to hint at it.

The second half of the problem is the menu. The response methods set a checked flag on each condition when a code is selected, and those same lists are kept in the list fields. resetFilters clears the codes but leaves the flags alone, and it does not rebuild the menu. A condition that was ticked can stay ticked after its code is gone, and the tabs are not told to read their labels again.

Take a fragment opened with physical code "B" and an empty opportunity code, where the physical conditions have codes A, B and C. The response leaves only B checked and puts B's text on the tab. Suppose the user then picks a straight-K item with code "K1". With the present lines, the reset gives a physical code of "" and the label 物理评级, yet the B item still has its checked flag on, the straight-K code is still "K1", and the reload sends "K1" as kplate.

With the new lines, the same sequence ends with the physical and opportunity codes at "", the straight-K code at null and all three labels at their defaults. A, B and C are all unchecked, the menu is set up again from the cleaned lists, and only then is page one requested. Nothing from the earlier selection reaches that request.

I set the straight-K code back to null rather than to the empty string. The comment on its response method says it starts null, so null is already what goes into the request before anyone picks an item. Returning to that value means the request after a reset matches the one from before any straight-K pick, and I don't have to assume the server treats an empty kplate the same way. The other two keep the empty string that resetFilters already gives them.

For the flags, I want one place that decides which condition is checked. Today the same loop stands in all three response methods: set the flag from a code comparison, then take the matching item's text as the label. I move that loop into checkMatching, which takes the conditions, the code and the current label and returns the label to show. It still runs through every item, so if two items share a code the last one still wins, and if none matches the label stays as it was.

The reset can then use the same loop through clearChecked, which matches against the empty string. If a list has an entry whose own code is empty, that entry ends up checked, which is reasonable because it stands for no restriction. In every other list all flags go off. The returned label is ignored there, because resetFilters sets the default labels itself.

The response methods keep their guard on an empty code. With nothing selected they don't touch the flags that arrive with the filter response, and I don't want the initial load to start overwriting those. After a reset the codes are empty or null, so a later response takes that same path.

Rebuilding the menu needs a small split. At present setupDropDownMenu both counts responses and builds the menu, so calling it from the reset would bump loadedFilterCount and could build before all three lists are there. I move the counting into onFilterLoaded, which the three response methods call, and leave setupDropDownMenu with the building alone. The third response still triggers the build exactly as before, since the comparison with 3 is unchanged.

Timing is the edge case I care about most. If the reset arrives while fewer than three responses are in, it must not build, so it checks that loadedFilterCount has reached 3. It still clears the flags on whatever lists exist, because one that has already arrived may have been marked with the old code. The remaining responses then find no selection, and the last of them builds the menu with default labels. Lists that haven't arrived at all are null, which is why clearChecked returns early on null.

I considered simply requesting the three filter lists again on reset. That would give fresh flags, but it costs three more requests for data the fragment already holds, and it leaves the menu out of date until they all return. Working on the lists in memory gives a consistent menu straight away. Folding code, label and list into one object per filter is also tempting, but it would reach into all the selection callbacks, which behave correctly today, and the reset doesn't need it.

Building the menu more than once isn't a new demand on the drop-down widgets, as the comment on loadedFilterCount already speaks of the menu being rebuilt for the shown city. I still want to check on a device that the tabs redraw at once when the reset does it, because that depends on the widget's own code. Callers aren't affected: ManagementQuickFindActivity passes the two initial codes through getInstance, and those keep their meaning until a reset happens. A few comments do need mending, namely the ones on the counter, on request code 1 and on how the straight-K code gets its value.

A test should select a condition in each filter, deliver request code 1 and check that setRequestJson then writes "" for opportunitRating and physicalRating and null for kplate. It should also check that no condition with a non-empty code is still checked. A second case should deliver the reset after only two of the three responses and confirm that the menu is built once, on the third, with the default labels. A third should confirm that a preselected "B" still checks only B and shows its text, so the shared loop is pinned to the present behaviour.

@@ -72,8 +72,9 @@
      */
     private String physicalRatingText = "物理评级", opportunitRatingText = "机会评级", straightKPlateText = "直收K盘";
     /**
-     * Counts filter responses. showCity resets it, so the menu is rebuilt only once all three
-     * responses for the shown city have arrived.
+     * Counts filter responses. showCity resets it, so the menu for the shown city is built only
+     * once all three responses have arrived. resetFilters rebuilds the menu only after that point
+     * and otherwise leaves the work to the responses still pending.
      */
     private int loadedFilterCount = 0;
 
@@ -107,8 +108,8 @@
             String cityCode = data.getStringExtra("cityCode");
             mPresenter.selectCity(cityCode);
         }
-        // Request code 1 resets whatever the result code is: the physical and opportunity
-        // selections and labels are cleared and page one is reloaded.
+        // Request code 1 resets whatever the result code is: all three selections and labels are
+        // cleared, the menu is brought back in step and page one is reloaded.
         if (requestCode == 1) {
             resetFilters();
         }
@@ -183,11 +184,27 @@
         }
     }
 
+    /**
+     * Drops every filter selection, so that the codes, the tab labels and the checked items in
+     * the menu all agree before page one is reloaded.
+     */
     private void resetFilters() {
         physicalRatingText = "物理评级";
         selectedPhysicalCode = "";
         opportunitRatingText = "机会评级";
         selectedOpportunitCode = "";
+        straightKPlateText = "直收K盘";
+        // null is also the value this code has before the user picks anything.
+        selectedStraightKCode = null;
+
+        // A list may already have been marked with an old code even if others are still loading.
+        clearChecked(physicalRatingList);
+        clearChecked(opportunitRatingList);
+        clearChecked(straightKPlateList);
+        // With responses still pending, the last of them builds the menu from the cleared state.
+        if (loadedFilterCount >= 3) {
+            setupDropDownMenu();
+        }
         mPresenter.requestCommunityData(true);
     }
 
@@ -232,35 +249,22 @@
 
     @Override
     public void responsePhysicalRating(SauronFilterModel filterBean) {
-        // With a code preselected, each condition's checked flag is set to whether its code
-        // matches, and the label takes the matching item's text. For example, code "B" against
-        // codes [A, B, C] checks only B and shows B's text. If nothing matches, the label keeps
-        // its current text.
+        // With no code selected, the checked flags stay as they arrived in the response.
         if (!HousekeeperUtils.isEmpty(selectedPhysicalCode)) {
-            List<SauronFilterModel.ConditionsBean> filters = filterBean.getConditions();
-            for (SauronFilterModel.ConditionsBean bean : filters) {
-                bean.setChecked(selectedPhysicalCode.equals(bean.getCode()));
-                if (!bean.isChecked()) continue;
-                physicalRatingText = bean.getText();
-            }
+            physicalRatingText = checkMatching(filterBean.getConditions(), selectedPhysicalCode, physicalRatingText);
         }
         physicalRatingList = filterBean.getConditions();
-        setupDropDownMenu();
+        onFilterLoaded();
     }
 
     @Override
     public void responseOpportunitRating(SauronFilterModel filterBean) {
         // Same marking as the physical rating, applied to the opportunity code and label.
         if (!HousekeeperUtils.isEmpty(selectedOpportunitCode)) {
-            List<SauronFilterModel.ConditionsBean> filters = filterBean.getConditions();
-            for (SauronFilterModel.ConditionsBean bean : filters) {
-                bean.setChecked(selectedOpportunitCode.equals(bean.getCode()));
-                if (!bean.isChecked()) continue;
-                opportunitRatingText = bean.getText();
-            }
+            opportunitRatingText = checkMatching(filterBean.getConditions(), selectedOpportunitCode, opportunitRatingText);
         }
         opportunitRatingList = filterBean.getConditions();
-        setupDropDownMenu();
+        onFilterLoaded();
     }
 
     @Override
@@ -268,15 +272,34 @@
         // Same marking again, keyed on the straight-K code; it starts null, so it runs only after
         // the user has picked an item.
         if (!HousekeeperUtils.isEmpty(selectedStraightKCode)) {
-            List<SauronFilterModel.ConditionsBean> filters = filterBean.getConditions();
-            for (SauronFilterModel.ConditionsBean bean : filters) {
-                bean.setChecked(selectedStraightKCode.equals(bean.getCode()));
-                if (!bean.isChecked()) continue;
-                straightKPlateText = bean.getText();
-            }
+            straightKPlateText = checkMatching(filterBean.getConditions(), selectedStraightKCode, straightKPlateText);
         }
         straightKPlateList = filterBean.getConditions();
-        setupDropDownMenu();
+        onFilterLoaded();
+    }
+
+    /**
+     * Sets each condition's checked flag to whether its code matches, and returns the matching
+     * item's text as the new label. For example, code "B" against codes [A, B, C] checks only B
+     * and returns B's text. If nothing matches, currentText is returned.
+     */
+    private String checkMatching(List<SauronFilterModel.ConditionsBean> conditions, String code, String currentText) {
+        String text = currentText;
+        for (SauronFilterModel.ConditionsBean bean : conditions) {
+            bean.setChecked(code.equals(bean.getCode()));
+            if (!bean.isChecked()) continue;
+            text = bean.getText();
+        }
+        return text;
+    }
+
+    /**
+     * Unchecks every condition except one whose own code is empty, which stands for no
+     * restriction. The list is null until its first response has arrived.
+     */
+    private void clearChecked(List<SauronFilterModel.ConditionsBean> conditions) {
+        if (conditions == null) return;
+        checkMatching(conditions, "", "");
     }
 
     @Override
@@ -288,9 +311,17 @@
     }
 
     // 三个筛选条件都返回后才构建下拉菜单
-    private void setupDropDownMenu() {
+    private void onFilterLoaded() {
         loadedFilterCount++;
         if (loadedFilterCount < 3) return;
+        setupDropDownMenu();
+    }
+
+    /**
+     * Builds the tabs and lists from the current labels and condition lists. All three lists must
+     * have been loaded.
+     */
+    private void setupDropDownMenu() {
 
         // Tab indices 0 to 2 map to the three label fields; getText reads the fields at call time,
         // so it reflects labels changed by a later selection.
@@ -360,8 +391,8 @@
         fragments.add(DropDownMenuListFragment.newInstance(straightKPlateList, new DropDownMenuListener<SauronFilterModel.ConditionsBean>() {
             @Override
             public void select(SauronFilterModel.ConditionsBean item) {
-                // Same handling again for the straight-K code, which is the only way that code is
-                // ever set.
+                // Same handling again for the straight-K code, which gets a value only here;
+                // resetFilters sets it back to null.
                 selectedStraightKCode = item.getCode();
                 straightKPlateText = item.getText();
                 if ("全部".equals(straightKPlateText)) {
